The login configuration object is meant to hold everything a heartbeat reply can change, yet only some tracking and group values can be overwritten. Battery control, neighbourhood mode, extra buttons and polls stay at whatever the phone had when the object was built, and the alerts can only be changed by altering the returned list in place. A reply that carries new values for these has nowhere to put them. Make all five settable like the rest. Values that are not set must keep the phone's settings, and a supplied alert list must stay independent of the caller's own.

The class comment promises more than the class delivers. It describes the object as the values a heartbeat reply can change, and the end of that list includes extra buttons, polls and the extra (alert) buttons. The comment at the top of the file then admits that battery, neighbourhood mode, extra buttons, polls and alerts keep the values they started with. So for five of the values the object is only a snapshot of the phone, and the half of its job that takes in a reply is missing.

The effect shows in how the heartbeat service uses it. It builds a Login, sets the tracking and group numbers from the reply, and then writes all the values back to the preferences and the app configuration, including the five that it has no setter for. For those five it stores what was just read. That does no harm, but it means a reply can never move them through this object.

Take a phone whose neighbourhood mode is 0 and a reply that wants it to be 1. Today getModoVecinal returns the 0 taken at construction, and since nothing can replace it, 0 is what the service writes back. With a setter, a caller that passes 1 to setModoVecinal gets 1 from getModoVecinal, and the same write-back line then carries the new value. If the caller does not call the setter, the getter still returns 0, exactly as now.

The alerts are a slightly different case, and I want to be fair to the present code. getAlerts hands out the list itself, so a caller can already clear it and add other alerts. That works, but it is a side door: it relies on the getter leaking its list, it takes two steps, and nothing in the signature says it is the intended way. A setter that takes a whole list is the plain counterpart to the other values.

The natural shape is one setter per value, named after the getter and field, because that is how the tracking and group values already work and how the heartbeat service consumes them. I could instead give Login a constructor or method that reads a JSON object. I reject that: the service already owns the reply keys and their defaults, and moving only some of them here would split that knowledge in two. It would also force me to guess key names for the five values, which I have no basis for.

The four scalar setters are simple assignments. I do not add range checks. The class comment gives meanings for the tracking enabled numbers but none for neighbourhood mode, extra buttons or polls, so any limit I imposed would be invented. What the reply says is what the object should hold, and judging it stays with whoever reads the value.

For the alerts, plain assignment would be wrong. The field initialiser deliberately makes a new ArrayList so that changes to this object's list do not reach the app configuration. If the setter kept the caller's list, that separation would be lost as soon as it was called, and a later add through getAlerts would show up in the caller's list too. So setAlerts copies the list in the same way as the initialiser does. The Alert objects are still shared, which also matches.

I also consider clearing the existing list and adding the new alerts to it, which would keep any list obtained earlier from getAlerts up to date. It has a nasty trap: calling login.setAlerts(login.getAlerts()) would clear the list first and then add nothing, losing every alert. Building a new list first has no such problem. The price is that a list fetched before the call no longer belongs to the Login afterwards, so the comment on getAlerts needs to say that.

A concrete case for the list: the phone has alerts A and B and the reply brings C. Today getAlerts returns A and B unless the caller edits that list by hand. After setAlerts with a list holding only C, getAlerts returns just C. If the caller then adds D to the list it passed in, getAlerts still returns only C. An empty list is a legitimate argument and means no alerts. A null list fails in the ArrayList constructor, just as a null from the app configuration does at construction now; a reply without alerts should simply not make the call.

Extra buttons and alerts are related but separate, and I keep them so. The class comment speaks of both the extra buttons and the extra (alert) buttons, and the service looks at whether getBtnExtras is 1 after storing the alerts. It is tempting to empty the alerts when extra buttons are switched off, but that would be a hidden rule that makes the outcome depend on the order of the calls. A caller that wants both changed calls both, and the comment on the setter should say so.

Polls have one quirk worth recording. Their starting value comes from the app configuration data, while extra buttons start from the parameters preferences, and the service writes polls to the parameters preferences. Whether those two places are kept in step elsewhere still has to be checked. I leave the source of the starting value alone, because changing it could alter what the heartbeat stores today, and the setter is useful either way.

Existing callers are unaffected. Every getter keeps its name, type and result, and a Login on which none of the new setters is called returns the same snapshot as before. The heartbeat service keeps compiling and writing the same values until it is taught to pass the extra ones, which is a separate step and depends on which keys the reply really carries. The comments do have to change with the code, since the one at the top states outright that these five have no setters.

A test should first pin the untouched case: a fresh Login with no setter called returns what the stores gave. It should then set each of the four scalar values to something different and read it back, checking that the other values do not move. For the alerts it should check replacement, an empty list, independence from the list passed in, and that passing getAlerts back to setAlerts keeps every entry. The stores are read at construction, so the test probably needs them prepared before it creates the object.

@@ -3,9 +3,11 @@
  * it is built, and a caller then overwrites it through setters with the values a reply carries.
  * Tracking values come from the tracking preferences and group values from the group preferences.
  * Neighbourhood mode and extra buttons come from the parameters preferences, and polls and alerts
- * from the app configuration data. Only tracking enabled, distance, time and speed and the group
- * enabled and limit have setters. Battery, neighbourhood mode, extra buttons, polls and alerts
- * keep the values they started with.
+ * from the app configuration data. Every one of these values has a setter: battery, neighbourhood
+ * mode, extra buttons, polls and alerts can be overwritten in the same way as tracking enabled,
+ * distance, time and speed and the group enabled and limit. A value whose setter is not called
+ * keeps what it started with. Setting a value changes this object only; writing the result to the
+ * preferences and the app configuration is left to the caller.
  */
 package com.renvatro.android.smartpanicsNG.domain;
 
@@ -23,7 +25,9 @@
  * (enabled 0 not offered / 1 off / 2 on, distance in metres, time, max speed, battery control),
  * group (enabled, limit), neighbourhood mode, extra buttons, polls and the extra (alert) buttons.
  * A new one starts from the phone's current settings, so the values a reply does not set keep
- * what the phone has.
+ * what the phone has. Each value is set on its own and no setter touches another value, so a
+ * reply that carries only some of them can be applied by calling only the setters it has values
+ * for, in any order.
  */
 public class Login {
 
@@ -44,7 +48,9 @@
     /**
      * This is a new ArrayList holding the configured alerts, so adding to or removing from it does
      * not change the list in the app configuration. The Alert objects themselves are the same
-     * objects in both lists.
+     * objects in both lists. setAlerts puts another list in its place, which is again a new
+     * ArrayList, so the list never belongs to anyone but this Login and those who got it from
+     * getAlerts.
      */
     private List<Alert> alerts = new ArrayList<>(RenvaTroApplication.getAppConfigData().getAlerts());
 
@@ -84,6 +90,15 @@
         return trackingBattery;
     }
 
+    /**
+     * Sets whether tracking uses battery control. A reply that says nothing about it should leave
+     * this uncalled, so that the value read from the tracking preferences stays; passing false
+     * for a missing value would switch battery control off.
+     */
+    public void setTrackingBattery(boolean trackingBattery) {
+        this.trackingBattery = trackingBattery;
+    }
+
     public int getConfigureGroupEnabled() {
         return configureGroupEnabled;
     }
@@ -104,8 +119,24 @@
         return modoVecinal;
     }
 
+    /**
+     * Sets the neighbourhood mode in place of the one read from the parameters preferences. The
+     * number is kept as it is given, without a range check.
+     */
+    public void setModoVecinal(int modoVecinal) {
+        this.modoVecinal = modoVecinal;
+    }
+
     public int getBtnExtras() {
         return btnExtras;
+    }
+
+    /**
+     * Sets the extra buttons value. This leaves the alerts alone, whatever the number is: a reply
+     * that changes both the extra buttons value and the alerts needs a call to setAlerts as well.
+     */
+    public void setBtnExtras(int btnExtras) {
+        this.btnExtras = btnExtras;
     }
 
     public int getBtnEncuestas() {
@@ -113,10 +144,30 @@
     }
 
     /**
+     * Sets the polls value. Unlike the extra buttons, the value it replaces was read from the app
+     * configuration data and not from the parameters preferences.
+     */
+    public void setBtnEncuestas(int btnEncuestas) {
+        this.btnEncuestas = btnEncuestas;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so a caller's changes go straight into this
-     * Login's list.
+     * Login's list. That holds until setAlerts is called: a list obtained before that call is no
+     * longer this Login's list afterwards.
      */
     public List<Alert> getAlerts() {
         return alerts;
     }
+
+    /**
+     * Replaces all the alerts with the given ones, in the same order. The list is copied, so later
+     * changes to the caller's list do not reach this Login, while the Alert objects are shared.
+     * An empty list means no alerts. The list must not be null; a reply without alerts should
+     * leave this uncalled, which keeps the alerts the phone has.
+     */
+    public void setAlerts(List<Alert> alerts) {
+        // Copied before the old list is let go, so passing this Login's own list is safe.
+        this.alerts = new ArrayList<>(alerts);
+    }
 }
